While algorithm settings load, the settings area shows only a fixed line of text. Nothing moves, so a user waiting on a slow load cannot tell whether work is still going on or how long it has lasted. The loading placeholder should show visible activity and the elapsed time below its message. A quick load should not flash an indicator, so that part should wait about half a second, and the message must not jump when it appears. It is fine for the loading message to sit slightly higher than today. The multiple-selection and not-implemented placeholders should look as they do now.

All three placeholders come out of the same small class, ServicePanel, and today they differ only in the string they are given. The constructor centres jLblText horizontally, sets the text, installs a BorderLayout and puts the label in the centre. createLoadingStatusPanel passes _LOADING and gets exactly that: one still line of text. For multiple selection or an unimplemented algorithm this is right, because those are resting states. Loading is not a resting state, and the panel gives no hint of the difference.

The consequence is easy to work out from the code. Half a second into a load and two minutes into a load, the panel paints the same pixels. A user has no means of telling a slow load from a stuck one, and no number to quote when deciding whether to keep waiting. What is missing is something that moves and something that counts.

A moving part alone would be the smallest answer: an indeterminate JProgressBar under the label. I want the elapsed time as well, because an animation only proves that the event thread is alive, while a count tells the user how long this load has taken. Digits in the form minutes and seconds also need no new resource string, which matters because _LOADING comes from the AlgSettingsLrb bundle and I do not want to add untranslated words beside it.

A percentage would be better still, but nothing in this class knows how far a load has progressed. The factory receives only the AdvancedSettingsPanel. AbstractAlgorithmSettingsPanel simply puts the result of createLoadingStatusPanel(parentPanel) in as its content, so inventing a progress figure would mean a new contract with that caller. An indeterminate bar is honest about what is known, and the factory keeps its signature.

The moving part goes into its own component, BusyIndicator, a static nested JPanel holding the bar and a label for the time. The alternative is a subclass of ServicePanel for loading, but ServicePanel is an inner class that extends its own enclosing class, and deriving another inner class from it makes the question of which enclosing instance is meant needlessly subtle. Composition avoids that. ServicePanel gains a constructor that takes an optional JComponent, and the two-argument constructor stays and delegates with null, so the other two factories need no change.

With a null indicator the new constructor takes the same path as today: BorderLayout, with the label in the centre. The multiple-selection and not-implemented placeholders therefore keep their appearance. Only the loading placeholder takes the other branch, and the object it returns is still a ServicePanel, so any code that recognises placeholders by that type probably goes on working without noticing.

The layout needs some thought, because the indicator is not there from the start. If it took up room only once shown, the message would jump upwards half a second into the load. A GridLayout of two rows settles this: it divides the area into equal halves whether or not a child is visible. The label is aligned to the bottom of the upper half and the indicator's default FlowLayout puts its children at the top of the lower half, so the two meet around the middle. The text ends up a little above where it is today, and it stays there.

The delay exists because many loads are probably short, and a bar that appears and vanishes within a few frames is worse than none. BusyIndicator makes itself invisible in its constructor and shows itself on the first tick of a Swing Timer whose initial delay is 500 milliseconds. After that it ticks every 1000 milliseconds. Using javax.swing.Timer means the callbacks arrive on the event thread, so touching the label and the visibility from actionPerformed is safe.

The timer must not outlive the panel, since a running Swing timer keeps its listener reachable. I start it in addNotify and stop it in removeNotify, so it runs only while the component belongs to a displayable hierarchy. When the loading content is swapped for the real settings, or the dialog is disposed, the ticking ends with no help from the caller. Being invisible does not get in the way, because addNotify reaches hidden children as well.

The elapsed time is computed from System.nanoTime on every tick, not by counting ticks. If the event thread is busy for a few seconds, ticks are delayed or merged, and a counter would fall behind for good; a difference of clock readings corrects itself at the next tick. The starting point is the construction of the indicator, which is when the factory is called. If the same placeholder is taken out of the hierarchy and put back, the count therefore carries on from the same start, which is right for one and the same load.

Take a load that lasts 300 milliseconds. Under the present lines the user sees the message and then the settings. Under the new ones the same happens, because the timer is stopped before its first tick at 500 milliseconds. Now take one that is 75 seconds in. Today the panel still shows just the message; afterwards there is a moving bar and the text 1:15 beside it. The first value shown is 0:00, at about half a second, and the next tick brings 0:01.

For very long waits the format has to stay readable. Below one hour it is minutes and two-digit seconds, so 59 gives 0:59 and 600 gives 10:00. From 3600 seconds on, an hour field is put in front and the minutes are padded, so 3725 gives 1:02:05. I keep this in a small static method, formatElapsed, which takes whole seconds, so it can be checked without waiting for a clock. The bar also takes the loading message as its accessible name, so that a screen reader does not announce a nameless progress bar.

One limit remains. If some caller loads settings on the event thread itself, no timer event can be delivered and the indicator never appears; the user then sees the plain message, which is no worse than today. Whether every load runs in the background still has to be checked in the code that drives the loading, and I would not try to solve that from the placeholder.

Tests should pin the format at 0, 59, 60, 3599 and 3725 seconds, since the boundaries are where it could go wrong. Beyond that, a loading placeholder should contain an indicator that is invisible at first and becomes visible once actionPerformed has been called, with the label's position unchanged after a fresh layout. A placeholder built with the two-argument constructor should hold the label as its only child.

@@ -3,18 +3,25 @@
  * type, and stores each model's CommonSettingDataObject in the parent's auxiliary metadata under
  * the model id, so every panel for the same model and parent shares one state. It also gives
  * casting helpers for NumberTextField inputs and builds ServicePanel placeholders that show one
- * centred message for loading, multiple selection or unimplemented settings.
+ * centred message for loading, multiple selection or unimplemented settings. The loading one also
+ * shows a busy indicator with the elapsed time once the load has lasted a moment.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.workflow.dialog.build.AdvancedSettingsPanel;
@@ -37,6 +44,17 @@
   protected static String _LOADING =
     AlgSettingsLrb.get("LOADING_SETTINGS_STATUS");
 
+  /**
+   * Milliseconds before the loading placeholder shows its busy indicator, so that a quick load
+   * does not make it flash.
+   */
+  private static final int _BUSY_DELAY = 500;
+
+  /**
+   * Milliseconds between two updates of the elapsed time.
+   */
+  private static final int _BUSY_TICK = 1000;
+
   protected static String _UNDER_CONSTRUCTION = "Not implemented yet";
 
   protected static String _MULTIPLE_SELECTION =
@@ -139,7 +157,7 @@
   }
 
   protected AbstractPropertiesPanel createLoadingStatusPanel(AdvancedSettingsPanel panel) {
-    return new ServicePanel( panel, _LOADING );
+    return new ServicePanel( panel, _LOADING, new BusyIndicator() );
   }
 
   public void setModelType(ModelType modelType) {
@@ -151,18 +169,35 @@
   }
 
   /**
-   * Placeholder content that shows one centred message and takes no input;
+   * Placeholder content that shows one centred message, optionally with an indicator below it,
+   * and takes no input;
    * AbstractAlgorithmSettingsPanel treats any ServicePanel as having no usable content.
    */
   class ServicePanel extends AbstractPropertiesPanel {
     JLabel jLblText = new JLabel();
 
     ServicePanel(AdvancedSettingsPanel panel, String text) {
+      this(panel, text, null);
+    }
+
+    /**
+     * @param indicator component to show below the message, or null for the message alone
+     */
+    ServicePanel(AdvancedSettingsPanel panel, String text, JComponent indicator) {
       super(panel);
       jLblText.setHorizontalAlignment(SwingConstants.CENTER);
       jLblText.setText(text);
-      setLayout(new BorderLayout());
-      add(jLblText, BorderLayout.CENTER);
+      if (indicator == null) {
+        setLayout(new BorderLayout());
+        add(jLblText, BorderLayout.CENTER);
+      } else {
+        // Two equal halves that meet in the middle. GridLayout keeps the lower one free even while
+        // the indicator is invisible, so the message does not move when the indicator appears.
+        jLblText.setVerticalAlignment(SwingConstants.BOTTOM);
+        setLayout(new GridLayout(2, 1));
+        add(jLblText);
+        add(indicator);
+      }
     }
 
     public void processInput() {
@@ -184,6 +219,57 @@
 
   }
 
+  /**
+   * Moving bar with the time elapsed since the indicator was created. It stays invisible for the
+   * first _BUSY_DELAY milliseconds on screen and ticks only while it is part of a displayable
+   * hierarchy, so replacing the placeholder is enough to stop it.
+   */
+  static class BusyIndicator extends JPanel implements ActionListener {
+    private final JProgressBar jProgressBar = new JProgressBar();
+    private final JLabel jLblElapsed = new JLabel();
+    private final Timer timer = new Timer(_BUSY_TICK, this);
+    private final long started = System.nanoTime();
+
+    BusyIndicator() {
+      timer.setInitialDelay(_BUSY_DELAY);
+      jProgressBar.setIndeterminate(true);
+      jProgressBar.getAccessibleContext().setAccessibleName(_LOADING);
+      add(jProgressBar);
+      add(jLblElapsed);
+      setVisible(false);
+    }
+
+    public void addNotify() {
+      super.addNotify();
+      timer.start();
+    }
+
+    public void removeNotify() {
+      timer.stop();
+      super.removeNotify();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Read the clock instead of counting ticks: ticks come late or merged when the event thread
+      // is busy.
+      long seconds = (System.nanoTime() - started) / 1000000000L;
+      jLblElapsed.setText(formatElapsed(seconds));
+      setVisible(true);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds) {
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      if (hours > 0) {
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60);
+    }
+  }
+
   public AdvancedSettingsPanel getParentPanel() {
     return parentPanel;
   }
